Simplify how the level part of the CV experience validation collects its errors. Today the level, manager level and staff, salary and salary range checks each fill a mutable list of their own and copy it into the list of the check above, so the few rules that matter sit deep inside list handling. The rules for a chosen level should be readable at a glance, without nested accumulation. This is a pure clean-up: the same form must still give the same errors in the same order, and callers should notice nothing.

The level section is a chain of four private functions. validateLevel calls validateSelectedLevelItems, which calls validateSalary, which calls validateSalaryValues. Each of them opens with mutableListOf<EditCvExperienceError>().also { errors -> and each of the first three pulls in the result of the next with errors.addAll. An error found at the bottom, such as a maximum below the minimum, is therefore added to one list and then copied through three more before it leaves the section. Nothing is wrong with the result, but most of the text is about moving errors around.

The nesting hides the rules. In validateSalary the actual decision has three outcomes: the level does not require a salary, so there is nothing to report; the period is missing, so only that is reported; otherwise the values are checked. To see that, I have to read through an also block, a with block and two nested ifs. The first outcome is not written down at all, since it is just the case where nobody touches the list.

validateLevel has a subtler awkwardness. Its elvis operator depends on the value of the let block, and that value is the Boolean returned by errors.addAll. When the chosen level has no problems, addAll returns false, and the Level error stays out only because false is not null. That is correct, but it works by way of a return value that has nothing to do with the question being asked. If the last expression in that block ever became nullable, a chosen level could be reported as missing.

I want each function in the chain to be an expression that yields its errors. For validateLevel this means the let block yields the list from validateSelectedLevelItems, and the elvis branch yields a list holding the mandatory Level error. The fallback then runs only when selectedLevel is null, because the other side is a non-null list, and the code says what it means. validateSalary becomes a when with the three outcomes as three branches, the empty one included.

The remaining two functions report several independent problems, so they need something that gathers optional errors in order. listOfNotNull from the standard library does that, and it keeps the order of its arguments. To feed it I add a small private inline function, errorIf, that takes a condition and a lambda and returns either the error or null. I prefer that to takeIf on a ready error, because takeIf would build every error up front, while today an error is created only when its check fails. The lambda keeps that timing without my having to know how mandatoryField and invalidSalaryMax work inside.

I consider a thinner alternative, a helper that wraps the mutableListOf and also pair and leaves the bodies as they are. It would shorten the opening lines but keep the addAll chain and the nested salary conditions, which are the real obstacle. I also consider buildList, but I would have to check that the project's Kotlin version offers it as a stable function, and listOfNotNull carries no such question. The neighbouring sections, such as the job title check, add straight into one list with no chain to flatten, so I leave their shape alone.

A concrete case helps. Take a level for which the rules make manager level, staff and salary all mandatory, with no manager level and no staff chosen, a period set, minimum 5000 and maximum 3000. Under the present lines validateSalaryValues yields one MAX_IS_LOWER_THAN_MIN error, and validateSelectedLevelItems puts it behind the ManagerLevel and StaffLevel errors, so the section gives three errors in that order. Under the new lines listOfNotNull yields the ManagerLevel and StaffLevel errors, and the plus operator appends the salary list with its single range error. The result is the same three errors in the same order.

A second case exercises the missing bound. With the period set, no minimum and a maximum of 3000, the present code adds the SalaryMin error, skips SalaryMax, and never compares the two. In the new form the first errorIf gives the SalaryMin error, the second gives null, and the third condition stops at minValue != null, so getSalaryValue is never called on a missing value. Both forms give one error. Equal bounds, say 3000 and 3000, give none either way, because the comparison remains a strict greater-than.

Types need a little care. The functions in this chain have inferred return types today, which come out as mutable lists. I declare List<EditCvExperienceError> on all four, which is what a reader needs to know and also gives emptyList() a clear element type in the salary branch. They are private, so no other file depends on the narrower type. The presenter only calls validateExperience with its current model, and the constructor that the dependency definition uses keeps its single rules parameter. Calling the rules directly instead of through with asks the same questions in the same order.

One comment stops being accurate. The header says that each helper builds its own fresh list, but the standard library may hand back a shared empty list when there is nothing to report. What matters to the reader is that no section writes into another's list, so I reword that sentence to say so. The notes on the lone missing period and on the range check still hold, and I keep them beside the conditions they explain.

Tests should pin down the order and the exclusivity, since those are what a restructuring like this could break. I would check that a null level gives the Level error alone from this section, that a valid level with nothing missing gives no Level error, that a missing period hides both missing bounds, and that two missing bounds give SalaryMin before SalaryMax. A level without mandatory salary should produce no salary errors even when minimum and maximum are reversed. Comparing whole lists rather than checking for containment would catch any reordering.

@@ -3,7 +3,8 @@
  * the first. validateExperience joins per-section lists in a fixed order: job title, level,
  * category, company, then dates. The level section fans out to manager level, staff and salary
  * checks, and CvExperienceRules decides for the chosen level which of these apply. Each helper
- * builds its own fresh list, so sections share no state. An empty result means the form passed.
+ * returns its own errors and never adds to the list of another, so sections share no state. An
+ * empty result means the form passed.
  */
 package com.zaltafen.app.cvedit.experience.domain.usecase
 
@@ -34,11 +35,8 @@
         if (model.jobTitle.isNullOrBlank()) errors.add(mandatoryField(JobTitle))
     }
 
-    private fun validateLevel(model: CvExperienceFormModel) = mutableListOf<EditCvExperienceError>().also { errors ->
-        model.selectedLevel?.let {
-            errors.addAll(validateSelectedLevelItems(it, model))
-        } ?: errors.add(mandatoryField(Level))
-    }
+    private fun validateLevel(model: CvExperienceFormModel): List<EditCvExperienceError> =
+            model.selectedLevel?.let { validateSelectedLevelItems(it, model) } ?: listOf(mandatoryField(Level))
 
     private fun validateCategory(model: CvExperienceFormModel) = mutableListOf<EditCvExperienceError>().also { errors ->
         when {
@@ -51,47 +49,46 @@
         if (model.company.isNullOrBlank()) errors.add(mandatoryField(Company))
     }
 
-    private fun validateSelectedLevelItems(selectedLevel: DictionaryItem, model: CvExperienceFormModel) =
-            mutableListOf<EditCvExperienceError>().also { errors ->
-                with(rules) {
-                    if (isManagerLevelMandatory(selectedLevel) && model.selectedManagerLevel == null) {
-                        errors.add(mandatoryField(ManagerLevel))
-                    }
-                    if (isStaffMandatory(selectedLevel) && model.selectedStaff == null) {
-                        errors.add(mandatoryField(StaffLevel))
-                    }
-                }
-                errors.addAll(validateSalary(selectedLevel, model))
+    private fun validateSelectedLevelItems(
+            selectedLevel: DictionaryItem,
+            model: CvExperienceFormModel
+    ): List<EditCvExperienceError> = listOfNotNull(
+            errorIf(rules.isManagerLevelMandatory(selectedLevel) && model.selectedManagerLevel == null) {
+                mandatoryField(ManagerLevel)
+            },
+            errorIf(rules.isStaffMandatory(selectedLevel) && model.selectedStaff == null) {
+                mandatoryField(StaffLevel)
             }
+    ) + validateSalary(selectedLevel, model)
 
-    private fun validateSalary(selectedLevel: DictionaryItem, model: CvExperienceFormModel) =
-            mutableListOf<EditCvExperienceError>().also { errors ->
-                with(rules) {
-                    // When the level makes salary mandatory, a missing period is reported alone,
-                    // and the min and max values are not checked until a period is set.
-                    if (isSalaryMandatory(selectedLevel)) {
-                        if (model.selectedSalaryPeriod == null) {
-                            errors.add(mandatoryField(SalaryPeriod))
-                        } else {
-                            errors.addAll(validateSalaryValues(model))
-                        }
-                    }
-                }
-            }
+    private fun validateSalary(
+            selectedLevel: DictionaryItem,
+            model: CvExperienceFormModel
+    ): List<EditCvExperienceError> = when {
+        !rules.isSalaryMandatory(selectedLevel) -> emptyList()
+        // When the level makes salary mandatory, a missing period is reported alone,
+        // and the min and max values are not checked until a period is set.
+        model.selectedSalaryPeriod == null -> listOf(mandatoryField(SalaryPeriod))
+        else -> validateSalaryValues(model)
+    }
 
-    private fun validateSalaryValues(model: CvExperienceFormModel) = mutableListOf<EditCvExperienceError>().also { errors ->
+    private fun validateSalaryValues(model: CvExperienceFormModel): List<EditCvExperienceError> {
         val minValue = model.selectedSalaryMin
         val maxValue = model.selectedSalaryMax
-        if (minValue == null) errors.add(mandatoryField(SalaryMin))
-        if (maxValue == null) errors.add(mandatoryField(SalaryMax))
-        // Each missing bound gets its own error, and the range check needs both. For example, min
-        // 5000 with max 3000 gives MAX_IS_LOWER_THAN_MIN, while equal values pass.
-        if (minValue != null && maxValue != null) {
-            if (minValue.getSalaryValue() > maxValue.getSalaryValue()) {
-                errors.add(invalidSalaryMax(RangeErrorReason.MAX_IS_LOWER_THAN_MIN))
-            }
-        }
+        return listOfNotNull(
+                errorIf(minValue == null) { mandatoryField(SalaryMin) },
+                errorIf(maxValue == null) { mandatoryField(SalaryMax) },
+                // Each missing bound gets its own error, and the range check needs both. For example, min
+                // 5000 with max 3000 gives MAX_IS_LOWER_THAN_MIN, while equal values pass.
+                errorIf(minValue != null && maxValue != null && minValue.getSalaryValue() > maxValue.getSalaryValue()) {
+                    invalidSalaryMax(RangeErrorReason.MAX_IS_LOWER_THAN_MIN)
+                }
+        )
     }
+
+    // Builds the error only when the condition holds, and gives null otherwise.
+    private inline fun errorIf(condition: Boolean, createError: () -> EditCvExperienceError): EditCvExperienceError? =
+            if (condition) createError() else null
 
     private fun validateDates(model: CvExperienceFormModel): List<EditCvExperienceError> {
         val errors = mutableListOf<EditCvExperienceError>()
